The home screen's profile header reads the user's avatar and nickname only once, when the view is built. After that it has no way to show fresh data. If the user switches account, logs in or out, or edits the nickname or avatar while the home screen exists, the header keeps showing the old values until the view is recreated.

The screen that hosts the header needs a public way to reload it from the current user on demand. When no user is present, a reload should behave the same way construction does today. The explanation at the top of the file should describe the new behaviour.

Today each of the three constructors inflates `LayoutNotebookHomeProfileBinding` and then fills the header. It calls `UserManager.INSTANCE.getUserInfo()` for the avatar, passes that user's avatar (or null) to `ImageLoader.load` with a 0 argument, and then calls `getUserInfo()` again for the nickname before handing that user's nickname (or null) to `binding.nickname.setText`. That is the only place the header is filled. The file's opening comment says so too: a change of account after construction does not reach an existing instance. The gap is real. The fragment binding exposes this view as `profile`, so the hosting screen holds it for as long as the home fragment's view lives, and it cannot ask the view to update.

The fix is a public `refreshProfile()` method on the view. It reads the current user and fills the avatar and nickname. All three constructors call it in place of their copies of that code. This also removes three copies of the same four statements. Before, a fourth caller could only have copied the logic once more.

One alternative the code invites is to let callers write `binding.rivAvatar` and `binding.nickname` themselves, since `binding` is public. That would spread the null handling and the `ImageLoader.load(..., 0)` call across callers. A second alternative is to reload in `onAttachedToWindow`. That would start an image load on every attach even when nothing has changed, and it still would not cover an account change while the view stays attached. Subscribing to account changes would need a listener API on `UserManager` that this file has never used, and I should not assume one exists. An explicit method keeps control with the screen, which probably already knows when a login or profile edit has finished, for example in `onResume` or in a login callback.

Inside the new method I read `getUserInfo()` once instead of twice. With two reads, an account switch between them could pair one user's avatar with another user's nickname. That matters more now that the method runs at arbitrary times, not only during inflation. The null handling stays the same. A null `UserInfo` still sends a null source to `ImageLoader.load` along with the 0 argument, and still passes null to `setText`, which shows empty text. The constructors therefore produce the same result as before. Because the method touches views, it belongs on the main thread, and I note that in its Javadoc.

Two examples. Suppose the view is built while the user has nickname "Alice" and the account then switches to "Bob". With the present lines the text stays "Alice" for the life of the instance. With the new lines it also stays "Alice" until the host calls `refreshProfile()`, after which it reads "Bob" and the avatar loads Bob's source. Now suppose no user is present when the refresh runs. `getUserInfo()` returns null, the loader receives null and 0, and the nickname shows empty text, which is exactly what construction does today in that case.

Apart from the constructors, the header comment has to change. It currently states that no method refreshes the values, which becomes false. The long comment in the first constructor about separate calls and separate null checks also becomes false and moves, reworded, into the method. Callers that only read `binding` or find the view by id continue to work unchanged. The constructor signatures and the public `binding` field stay as they are.

A test should construct the view with `UserManager` returning a user, switch the returned user, call the new method, and assert that the nickname text now matches the second user and that `ImageLoader.load` received the second avatar. A second case should have `getUserInfo()` return null on refresh and check for empty nickname text and a null source with 0 passed to the loader. A third should confirm that each constructor still shows the user present at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's avatar and nickname, read once from UserManager when the view is
- * constructed. No shown method refreshes them later, so a change of account after construction
- * does not reach an existing instance. Each constructor inflates the binding first, because the
- * avatar and nickname views live in it.
+ * Shows the current user's avatar and nickname, read from UserManager when the view is
+ * constructed. Call refreshProfile() to read them again, for example after a change of account
+ * or after the user edits the profile; otherwise an existing instance keeps what it showed at
+ * construction. Each constructor inflates the binding first, because the avatar and nickname
+ * views live in it.
  */
 package com.qw.ddnote.note.home.widget;
 
@@ -27,25 +28,14 @@
     super(context);
     binding = LayoutNotebookHomeProfileBinding.inflate(LayoutInflater.from(getContext()), this);
 
-    // getUserInfo() is called separately for the avatar and for the nickname, and each result is
-    // null-checked on its own. If no user is present, both fields are given null instead of
-    // throwing.
-    UserInfo avatarInfo = UserManager.INSTANCE.getUserInfo();
-    // When there is no user info, the loader receives a null source along with the 0 argument.
-    ImageLoader.load(binding.rivAvatar, avatarInfo == null ? null : avatarInfo.getAvatar(), 0);
-    UserInfo nicknameInfo = UserManager.INSTANCE.getUserInfo();
-    // A null nickname makes the TextView display empty text.
-    binding.nickname.setText(nicknameInfo != null ? nicknameInfo.getNickname() : null);
+    refreshProfile();
   }
 
   public NotebookHomeProfileLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = LayoutNotebookHomeProfileBinding.inflate(LayoutInflater.from(getContext()), this);
 
-    UserInfo avatarInfo = UserManager.INSTANCE.getUserInfo();
-    ImageLoader.load(binding.rivAvatar, avatarInfo == null ? null : avatarInfo.getAvatar(), 0);
-    UserInfo nicknameInfo = UserManager.INSTANCE.getUserInfo();
-    binding.nickname.setText(nicknameInfo != null ? nicknameInfo.getNickname() : null);
+    refreshProfile();
   }
 
   public NotebookHomeProfileLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +43,19 @@
 
     binding = LayoutNotebookHomeProfileBinding.inflate(LayoutInflater.from(getContext()), this);
 
-    UserInfo avatarInfo = UserManager.INSTANCE.getUserInfo();
-    ImageLoader.load(binding.rivAvatar, avatarInfo == null ? null : avatarInfo.getAvatar(), 0);
-    UserInfo nicknameInfo = UserManager.INSTANCE.getUserInfo();
-    binding.nickname.setText(nicknameInfo != null ? nicknameInfo.getNickname() : null);
+    refreshProfile();
+  }
+
+  /**
+   * Reads the current user from UserManager again and shows that user's avatar and nickname.
+   * If no user is present, the loader receives a null source along with the 0 argument and the
+   * nickname shows empty text, as at construction. Must be called on the main thread.
+   */
+  public void refreshProfile() {
+    // A single read keeps the avatar and the nickname from belonging to different users.
+    UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+    ImageLoader.load(binding.rivAvatar, userInfo == null ? null : userInfo.getAvatar(), 0);
+    // A null nickname makes the TextView display empty text.
+    binding.nickname.setText(userInfo != null ? userInfo.getNickname() : null);
   }
 }
